The maximize/minimize button on a vertical folder can look usable when it is not. If the model asks for no button but still reports hover or press, a rounded highlight appears around an empty spot. A disabled folder looks exactly like an enabled one, and its button still lights up under the mouse.

The highlight should appear only when the button is shown and the folder is enabled. A disabled folder should show its folder image and button image visibly faded, with its separator line unchanged. Enabled folders with a button must look exactly as they do today.

The highlight code asks one question, what the model's mouse state for the button is. If it is HOVER, the code fills a rounded rectangle and draws two borders; if it is PRESS, it fills the same rectangle and draws only the outer border. Neither branch asks whether there is a button to highlight. That check comes later, around the drawing of the maximize and minimize images, so the two decisions can disagree.

Take a button rectangle of 16x16 at (10,5), a model that reports HOVER, and a model that says no button is needed. Today the fill covers 20x20 at (8,3), the inner border follows that shape and the outer border runs round 22x22 at (7,2). Then the image step is skipped, so the user sees a lit frame with nothing in it. With the new condition the highlight is skipped too, and that area keeps whatever was painted before.

The second gap is the enabled state. Nothing in the highlight or image code consults it, so a disabled folder paints like an enabled one, highlight included. Swing does not fade custom painting for a disabled component; setEnabled on a JComponent triggers a repaint when the value changes, and the UI delegate has to paint the difference. This class is therefore the right home for it, and no extra listener is needed to notice the switch.

I treat both gaps as one problem, because the answer is one rule: a highlight stands for a button that can be used. It needs the button to be shown and the component to be enabled. I read both facts once, right after the model is fetched, and use the same button answer for the highlight and for the images. The two steps can then no longer drift apart within a single paint.

One alternative is to have the model stop reporting HOVER and PRESS when there is no button or the folder is disabled. That would spread the rule over whatever sets the mouse state, and the model probably has no idea whether its component is enabled. Another is to add the extra conditions to both branches as they stand. That works, but it repeats the rule in two places that already repeat each other, and the next mouse state would need it a third time.

The duplication is worth dealing with while I am there, since the whole block has to sit under one condition anyway. Hover and press share the fill and the outer border, and differ only in the inner border, which hover alone gets. I move the highlight into its own method that returns early for any other state, fills, draws the inner border on hover, and then draws the outer border. The order for each state is the same as now, so overlapping pixels come out the same.

The three rounded rectangles differ only in how far they grow beyond the button. The present code spells each one out, with offsets of 2 and 4 for the inner pair and 3 and 6 for the outer one. A small method that takes the margin covers all of them: margin 2 turns the 16x16 button at (10,5) into 20x20 at (8,3), and margin 3 gives 22x22 at (7,2). The comments that explain those numbers move with it and keep their example.

There is a modest side benefit. Today all three shapes and one Area are built on every paint, even when the mouse is nowhere near the button. Afterwards they are built only when a highlight is really painted. I still create a fresh Area for each border call instead of sharing one, because I would have to check whether the border painter modifies the area it receives.

For the disabled look I fade the images with a SRC_OVER alpha composite at 0.4. An opaque black image pixel over a white background gives 0 today; at 0.4 it becomes 0.4 × 0 + 0.6 × 255, which is 153, a clear mid grey. A fully transparent pixel still leaves the background alone. The value is a matter of taste, so it is a named constant and easy to adjust.

GrayFilter.createDisabledImage is the other obvious tool, and I decide against it here. It produces a new image through the toolkit, which may not be ready when it is first drawn, and these drawImage calls pass null as the observer, so nothing would ask for a second paint. It would also need a filtered copy of each image, with some way of noticing when the model swaps one. The composite works on whatever image the model returns at that moment.

The composite goes in after the highlight step and just before the folder image, so it affects only the folder image and the button image. The separator line that the class comment describes keeps its full colour, which I want: it divides the panel and is not something the user operates. After the button step I put the earlier composite back, so code that goes on using the same Graphics does not inherit the 0.4 opacity. For an enabled folder the composite is never changed, and restoring it has no effect.

Callers are not affected in how they use the class. VerticalFolder creates the UI with the constructor that takes the component and passes it through setUI and getUI, and none of that changes. What a caller will notice is visual only: a folder that is already disabled somewhere now looks disabled. Whether a click on the button of a disabled folder still maximizes it is decided in the mouse handling, which is probably in the component and should be checked separately; this change is about painting alone.

The class comment says that the highlight depends on whether the model reports hover or press. That is no longer the full condition, so it has to mention the button and the enabled state as well, along with the faded images.

A test can paint into a BufferedImage and compare pixels. With the button needed and the folder enabled, HOVER and PRESS should each give the same picture as before, including the inner border for hover only. With no button needed, HOVER and PRESS should match the picture for no mouse state at all. With the folder disabled, HOVER should match the disabled picture without hover, an opaque image pixel should be a blend with the background, and the Graphics should come back with the composite it had on entry.

@@ -2,7 +2,8 @@
  * Paints a VerticalFolder panel on top of the standard panel background, using the component's
  * model for every position, color and image. It draws a full-width line, the folder image and,
  * when the model asks for one, a maximize or minimize button. A rounded highlight behind the
- * button depends on whether the model reports hover or press. As a ChangeListener it repaints the
+ * button shows on hover or press, but only while that button is painted and the component is
+ * enabled. A disabled component gets faded images. As a ChangeListener it repaints the
  * component on each change event, so model updates become visible.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.plaf;
@@ -11,6 +12,8 @@
 import com.dordenia.app.explorer.widget.mainstruct.comp.model.VerticalFolderModel;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +28,9 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class VerticalFolderUI extends BasicPanelUI implements ChangeListener {
+    // Opacity of the folder and button images while the component is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private VerticalFolder comp;
     private VerticalFolderModel model;
 
@@ -54,6 +60,8 @@
         // The model is read again on every paint, so later model replacements are picked up
         // without re-installing the UI.
         model = comp.getModel();
+        boolean enabled = c.isEnabled();
+        boolean buttonShown = model.isNeedMaxButton();
         Rectangle bounds = c.getBounds();
         // A zero width still passes and paints.
         if (bounds == null || bounds.width < 0) return;
@@ -67,51 +75,20 @@
         model.getMaxButtonH();
         model.getMaxButtonH();
 
-        // Grows the button rectangle by 2 px on each side: a 16x16 button at (10,5) gives a 20x20
-        // shape at (8,3).
-        RoundRectangle2D r2dIn = new RoundRectangle2D.Double(model.getRectImageMaxButton().x-2,
-                model.getRectImageMaxButton().y-2,
-                model.getRectImageMaxButton().width+4,
-                model.getRectImageMaxButton().height+4,
-                model.getRoundCornerSize(), model.getRoundCornerSize());
-        RoundRectangle2D r2dInBorder = new RoundRectangle2D.Double(model.getRectImageMaxButton().x-2,
-                model.getRectImageMaxButton().y-2,
-                model.getRectImageMaxButton().width+4,
-                model.getRectImageMaxButton().height+4,
-                model.getRoundCornerSize(), model.getRoundCornerSize());
-        // One pixel wider again on each side, so the outer border rings the inner one: the same
-        // button gives 22x22 at (7,2).
-        RoundRectangle2D r2dOutBorder = new RoundRectangle2D.Double(model.getRectImageMaxButton().x-3,
-                model.getRectImageMaxButton().y-3,
-                model.getRectImageMaxButton().width+6,
-                model.getRectImageMaxButton().height+6,
-                model.getRoundCornerSize(), model.getRoundCornerSize());
-        Area areain = new Area(r2dIn);
-        //hover
-        if (model.getMouseOperTypeMaxButton() == VerticalFolderModel.MouseOperType.HOVER) {
-            g.setColor(model.getBackgroundInnerColor());
-            g.fillRoundRect(areain.getBounds().x , areain.getBounds().y,
-                    areain.getBounds().width , areain.getBounds().height,
-                    model.getRoundCornerSize(), model.getRoundCornerSize());
-
-            OriPainter.drawAreaBorderWithSingleColor(g, new Area(r2dInBorder), model.getInBorderColor(), 1);
-            OriPainter.drawAreaBorderWithSingleColor(g, new Area(r2dOutBorder), model.getBackgroundOutColor(), 1);
+        // A highlight stands for a button that can be used, so a missing or disabled one gets none.
+        if (enabled && buttonShown) {
+            paintButtonHighlight(g);
         }
 
-        //按下状态
-        if (model.getMouseOperTypeMaxButton() == VerticalFolderModel.MouseOperType.PRESS) {
-            g.setColor(model.getBackgroundInnerColor());
-            g.fillRoundRect(areain.getBounds().x , areain.getBounds().y,
-                    areain.getBounds().width , areain.getBounds().height,
-                    model.getRoundCornerSize(), model.getRoundCornerSize());
-            OriPainter.drawAreaBorderWithSingleColor(g, new Area(r2dOutBorder), model.getBackgroundOutColor(), 1);
+        Composite oldComposite = g2d.getComposite();
+        if (!enabled) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
         }
-        r2dIn = null;
 
         // The images are drawn after the highlight so they sit on top of it.
         g2d.drawImage(model.getImage(), model.getRectImage().x, model.getRectImage().y, null);
 
-        if (model.isNeedMaxButton()) {
+        if (buttonShown) {
             // When the folder is not maximized, the maximize image shows; otherwise the minimize
             // image shows.
             if (!model.isMax()) {
@@ -120,6 +97,7 @@
                 g2d.drawImage(model.getImageMin(), model.getRectImageMaxButton().x, model.getRectImageMaxButton().y, null);
             }
         }
+        g2d.setComposite(oldComposite);
     }
 
     /**
@@ -128,4 +106,36 @@
     public void stateChanged(ChangeEvent e) {
         comp.repaint();
     }
+
+    /**
+     * Paints the rounded highlight for hover and press; only hover gets the inner border.
+     */
+    private void paintButtonHighlight(Graphics g) {
+        boolean hover = model.getMouseOperTypeMaxButton() == VerticalFolderModel.MouseOperType.HOVER;
+        if (!hover && model.getMouseOperTypeMaxButton() != VerticalFolderModel.MouseOperType.PRESS) {
+            return;
+        }
+
+        Rectangle fill = growButton(2).getBounds();
+        g.setColor(model.getBackgroundInnerColor());
+        g.fillRoundRect(fill.x, fill.y, fill.width, fill.height,
+                model.getRoundCornerSize(), model.getRoundCornerSize());
+        if (hover) {
+            OriPainter.drawAreaBorderWithSingleColor(g, growButton(2), model.getInBorderColor(), 1);
+        }
+        // One pixel wider again on each side, so the outer border rings the inner one.
+        OriPainter.drawAreaBorderWithSingleColor(g, growButton(3), model.getBackgroundOutColor(), 1);
+    }
+
+    /**
+     * Grows the button rectangle by the margin on each side: a 16x16 button at (10,5) gives a
+     * 20x20 shape at (8,3) for a margin of 2, and 22x22 at (7,2) for a margin of 3.
+     */
+    private Area growButton(int margin) {
+        return new Area(new RoundRectangle2D.Double(model.getRectImageMaxButton().x - margin,
+                model.getRectImageMaxButton().y - margin,
+                model.getRectImageMaxButton().width + margin * 2,
+                model.getRectImageMaxButton().height + margin * 2,
+                model.getRoundCornerSize(), model.getRoundCornerSize()));
+    }
 }
